Saving listening progress reports success for any response that arrives, even when the server's reply carries an error code. The play-list request already reads the body's code and passes the server's err_msg on as the failure, but progress saving never does. So a rejected save looks like a good one, and the player cannot tell the user or retry. Progress saving should follow the same rule as the play list: only a body code of 200 counts as success, and anything else fails with the server's message. A failure while building the save request should also reach the callback instead of being lost.

The file sends two requests. The play-list GET asks for the body as a String through a NetWorkCallback. Its parseResponse then reads "code" and "err_msg" from the parsed JSONObject. Any code other than 200 goes to callback.onFail as a NetworkConnectionException carrying err_msg. The progress POST works differently. It goes through a ModelCallback<AudioUploadResultEntity>, and onModelSuccess calls callback.onSuccess() whenever the model is non-null. Nothing in that path looks at the body's code, so a save the server rejects is reported to the player as a success.

The outer catch in saveProgress is a second gap. It only prints the stack trace. If getCommonParamsMap, the user center lookups for uid and stu_no, or buildUrl throws, the SaveProgressCallback is never called. The caller then waits for an answer that never comes. The play-list method reports the same kind of exception to its callback, and the header comment says so for the play list only.

The fix that fits this file is to make the save path work like the play-list path. The POST asks for a raw String, parses it with JSON.parseObject, and lets the code field decide. The file already uses NetWorkCallback<String>, JSON and JSONObject, so no new library is needed. The builder chain stays the same: doPost, params, url, addHeader, buildEvent, execute. Only the callback handed to execute changes. I could try to read a code from BaseModel inside onModelSuccess. But nothing in this file shows what fields BaseModel has. Guessing at them is riskier than reading the body, which the file already does for the other endpoint and knows how to read.

Both endpoints now read code and err_msg the same way, so I move that check into a small private method on the class. It takes the parsed JSONObject. It returns a NetworkConnectionException carrying err_msg when the code is not 200, and null otherwise. Each caller passes a non-null result straight to its own callback and returns. This keeps the exact message and exception type that the play list produces today, and the save path gets the same ones. I keep the helper narrow on purpose. It does not touch the play list's own extra check that parsePlayList returns a list with a non-null chapterEntityList, and that check stays where it is.

One detail matters for keeping the play list unchanged. If the body is empty, JSON.parseObject probably returns null. Today getIntValue then throws a NullPointerException, the catch in parseResponse catches it, and callback.onFail receives that exception. The helper calls getIntValue on the object without a null check, so the same exception is thrown inside the same try block and reaches the callback as before. I do not add a null guard that would swap that exception for a NetworkConnectionException. A caller that looks at the exception type would see that difference.

Here is the play list with a body of {"code":500,"err_msg":"x"}. Today and afterwards, the callback gets a NetworkConnectionException with the message "x". With {"code":200,...} and a list that parses, onSuccess(list) is called in both cases. Nothing a caller of requestPlayList sees changes.

Now the save path with the same {"code":500,"err_msg":"x"} body. Today the ModelCallback probably builds a non-null model and onSuccess() is called. Afterwards, onFail receives a NetworkConnectionException with the message "x". With {"code":200,"data":{...}}, onSuccess() is called in both cases. A body with no code field behaves like the play list: getIntValue gives 0, so the save fails with err_msg, which is null if that key is also missing. A body that is not JSON makes parseObject throw, and onFail gets that exception. Transport failures that used to arrive in onError now arrive in NetWorkCallback.onFail, and both forward the exception unchanged.

Inside the new save callback, callback.onSuccess() runs inside the try block. If the player's own handler throws, onFail is called after it. That is the same pattern the play-list parser and the old onModelSuccess already use, so I keep it rather than add a new rule for one endpoint.

For the outer catch, I add callback.onFail(e) after printStackTrace, the same as the play-list method. Building the save request now either reaches the network or reports the failure, and never leaves the callback unanswered.

Some other things change along with this. The class header comment says the progress POST counts any non-null model as success and that only the play list reports build-time exceptions. Both statements become false, so I rewrite that part of the comment. The imports of ModelCallback, BaseModel and AudioUploadResultEntity are no longer used in this file once the model callback is gone, so I drop them. The entity class itself stays in the program for anything else that may use it. The request parameters, URL paths, header and HTTP methods stay exactly as they are, so the server sees the same requests.

The wiring in PlayModule builds PlayRemoteSourceImpl with no arguments and passes it to PlayRemoteAdapter. That still compiles and behaves the same, because no public signature changes. The PlayRemoteSource methods stay as they are, and only their outcomes for the save call change.

A test should feed the save path a body with code 500 and err_msg "x" and check that onFail gets a NetworkConnectionException with the message "x". It should check that a code 200 body calls onSuccess exactly once, and that a non-JSON body calls onFail with the parse exception. It should also make the user center throw and check that onFail is reached. For the play list, the existing cases should stay as they are: the non-200 message, a null chapterEntityList leading to failure, and an empty body failing with the NullPointerException.

@@ -2,9 +2,9 @@
  * Sends the play-list and save-progress requests through the app's network helper, each starting
  * from the shared common parameter map and carrying the passport Authorization header. The
  * play-list GET receives the raw body as text and parses the JSON itself, so the body's own code
- * field decides success. The progress POST goes through a model callback and counts any non-null
- * model as success. Exceptions thrown while building the play-list request are still reported to
- * its callback.
+ * field decides success. The progress POST also receives the raw body as text and uses the same
+ * code check, so a non-200 code fails with err_msg as the message instead of passing as success.
+ * Exceptions thrown while building either request are still reported to its callback.
  */
 package zgxt.business.mediaplay.audio.play.data.remote;
 
@@ -23,11 +23,8 @@
 import java.util.Map;
 
 import service.interfaces.ServiceTransfer;
-import service.net.callback.ModelCallback;
-import service.net.model.BaseModel;
 import service.passport.PassportManager;
 
-import zgxt.business.mediaplay.audio.play.data.model.play.AudioUploadResultEntity;
 import zgxt.business.mediaplay.audio.play.data.model.play.PlayQueueListEntity;
 
 public class PlayRemoteSourceImpl implements PlayRemoteSource {
@@ -81,10 +78,9 @@
                         public void parseResponse(String model) {
                             try {
                                 JSONObject resultObject = JSON.parseObject(model);
-                                int code = resultObject.getIntValue("code");
-                                String errorMsg = resultObject.getString("err_msg");
-                                if (code != 200) {
-                                    callback.onFail(new NetworkConnectionException(errorMsg));
+                                Exception codeError = checkResultCode(resultObject);
+                                if (codeError != null) {
+                                    callback.onFail(codeError);
                                     return;
                                 }
                                 PlayQueueListEntity list = PlayQueueListEntity.parsePlayList(resultObject);
@@ -105,6 +101,17 @@
         }
     }
 
+    // Reads the code field shared by both endpoints. Any code other than 200 becomes a
+    // NetworkConnectionException carrying err_msg; 200 yields null so the caller goes on with the
+    // rest of the body. A null object throws here, and the callers' catch blocks report that.
+    private Exception checkResultCode(JSONObject resultObject) {
+        int code = resultObject.getIntValue("code");
+        if (code != 200) {
+            return new NetworkConnectionException(resultObject.getString("err_msg"));
+        }
+        return null;
+    }
+
     @Override
     public void saveProgress(String kid, String classId, int progress, long listenTimestamp, SaveProgressCallback callback) {
         try {
@@ -122,28 +129,38 @@
                     .params(map)
                     .url(url)
                     .addHeader("Authorization", PassportManager.getInstance().getAuthorizationHeader())
-                    .buildEvent().execute(new ModelCallback<AudioUploadResultEntity>() {
+                    .buildEvent().execute(new NetWorkCallback<String>() {
                         @Override
-                        public void onModelSuccess(BaseModel<AudioUploadResultEntity> model) {
+                        public void onSuccess(String data) {
+                            parseSaveResponse(data);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            callback.onFail(e);
+                        }
+
+                        // As with the play list, the body's code decides the outcome: a non-200
+                        // code fails with err_msg as the message, and an unreadable body fails
+                        // with the exception thrown while parsing it.
+                        public void parseSaveResponse(String model) {
                             try {
-                                if (model != null) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFail(new NetworkConnectionException());
+                                JSONObject resultObject = JSON.parseObject(model);
+                                Exception codeError = checkResultCode(resultObject);
+                                if (codeError != null) {
+                                    callback.onFail(codeError);
+                                    return;
                                 }
-                            } catch(Exception e) {
+                                callback.onSuccess();
+                            } catch (Exception e) {
                                 e.printStackTrace();
                                 callback.onFail(e);
                             }
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            callback.onFail(e);
-                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFail(e);
         }
 
     }
